A money-flow record can arrive with figures that make no sense together. A tier might show a value but no volume, or the reverse, or a figure might be negative. Today the only view of the record is the one-line toString dump of all nineteen fields. A reader has to find these problems by eye, pairing each volume with the value eight fields later. I'd like the record to report its own suspicious figures, one readable message per problem, each naming the security and timestamp. The record must not be changed, and its layout and existing text must stay exactly as they are.

FundsEntity is a flat struct with two ints and seventeen longs, all annotated with StructField orders 0 to 18. The eight volume fields at orders 2 to 9 and the eight value fields at orders 10 to 17 follow the same tier pattern. Each value sits eight positions after its volume. The only behaviour in the class is toString, which joins every field into one long line. The client takes the first entity from a response, and the stub quote server builds entities by hand. Neither has anything but that dump when a record looks wrong.

The gap is diagnostic. The pairing between llBigBuyVolume and llBigBuyValue is documented, but the class never checks it. Take a record where llBigBuyVolume is 0 and llBigBuyValue is 1500000. Today toString prints "llBigBuyVolume=0" near the start and "llBigBuyValue=1500000" eight fields later, with nothing to flag the mismatch. A negative llSmallSellVolume of -200 passes by just as quietly. The class is the one place that knows which volume belongs to which value, so it is the right place to say when a pair disagrees.

I want a public method that returns a list of messages and is empty when nothing is wrong. It should not log or throw. This bean has no logger and imports nothing but the struct annotations. Pulling a logging library into a struct bean would be a larger step. Callers can print or log the list however they already do. I also leave toString untouched. Its text may already be matched or parsed somewhere, and the task asks for the new report alongside it, not instead of it.

A private helper checks one tier at a time. It takes the tier label, the volume and the value, and adds messages to the list. The public method calls it eight times, once per tier, in the same order as the fields: huge, big, middle, small on the buy side, then the same on the sell side. Each message starts with the security and timestamp in a "FundsEntity[nSecurityID=..., nTime=...]" prefix, so it reads on its own once it leaves the object. With the earlier record, under the new method, a security 600000 at time 93000000 yields "FundsEntity[nSecurityID=600000, nTime=93000000] BigBuy has value 1500000 but zero volume".

The rules need care. A negative volume and a negative value each get their own message. The zero check uses an if/else-if, so a tier reports at most one of "value but zero volume" or "volume but zero value". A tier with both figures zero is normal and reports nothing. Both checks can fire together: llSmallSellVolume of -200 with llSmallSellValue of 0 gives a negative-volume message and a "has volume -200 but zero value" message. I accept that, because both are true. An all-zero record, such as a freshly built one, gives an empty list.

I deliberately do not check llNetTurnover. Its comment says it is stored as received, and nothing in the class derives it from the tier fields. Comparing it against buy values minus sell values would build in a definition the code never states. I extend that comment so it also says the diagnostics leave the field alone. The values javadoc also gains a sentence saying the tier checks rely on the eight-position pairing. The header comment mentions the new report next to toString.

The struct framework probably finds its layout by reflecting over annotated fields. So I add no fields at all, only methods and imports for java.util.ArrayList and java.util.List. That keeps the layout of orders 0 to 18 unchanged. The no-argument constructor the stub server uses and the field reads in the client still compile and behave as before.

A test should pin down several cases. An all-zero entity gives an empty list. The value-without-volume and volume-without-value cases each give exactly one message with the expected tier label. A negative volume with a zero value gives two messages. Messages come back in field order across the eight tiers. The test should also confirm that toString output is unchanged for a populated entity.

@@ -2,12 +2,16 @@
  * Flat record of money-flow figures for one security at one timestamp: two ints followed by
  * seventeen longs, ordered 0 to 18. The longs form a grid of four size tiers by buy and sell side,
  * once for volume and once for value, and end with a single net turnover figure. toString prints
- * every field in declaration order.
+ * every field in declaration order. diagnose lists tier figures that look inconsistent, without
+ * changing any field.
  */
 package com.norvaza.security.bean;
 
 import com.norvaza.security.struct.StructClass;
 import com.norvaza.security.struct.StructField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StructClass
 public class FundsEntity {
@@ -29,7 +33,7 @@
     /**
      * Orders 10 to 17 repeat the volume pattern for values, so each tier's value sits exactly
      * eight positions after its volume; for example llBigBuyVolume at 3 pairs with llBigBuyValue
-     * at 11.
+     * at 11. The tier checks in diagnose rely on this pairing.
      */
     @StructField(order = 10)       public long       llHugeBuyValue;
     @StructField(order = 11)       public long       llBigBuyValue;
@@ -40,7 +44,8 @@
     @StructField(order = 16)       public long       llMiddleSellValue;
     @StructField(order = 17)       public long       llSmallSellValue;
     /**
-     * Stored as received; nothing in this class derives it from the tier fields.
+     * Stored as received; nothing in this class derives it from the tier fields, and diagnose
+     * does not check it against them.
      */
     @StructField(order = 18)       public long       llNetTurnover;       // 净流入资金
 
@@ -69,4 +74,38 @@
                 ", llNetTurnover=" + llNetTurnover +
                 '}';
     }
+
+    /**
+     * Lists the figures in this record that look inconsistent, one message per problem, each
+     * naming the security and timestamp. An empty list means nothing suspicious was found.
+     * Each tier is checked for negative figures and for a volume or value that is zero while
+     * its partner is not.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkTier(problems, "HugeBuy", llHugeBuyVolume, llHugeBuyValue);
+        checkTier(problems, "BigBuy", llBigBuyVolume, llBigBuyValue);
+        checkTier(problems, "MiddleBuy", llMiddleBuyVolume, llMiddleBuyValue);
+        checkTier(problems, "SmallBuy", llSmallBuyVolume, llSmallBuyValue);
+        checkTier(problems, "HugeSell", llHugeSellVolume, llHugeSellValue);
+        checkTier(problems, "BigSell", llBigSellVolume, llBigSellValue);
+        checkTier(problems, "MiddleSell", llMiddleSellVolume, llMiddleSellValue);
+        checkTier(problems, "SmallSell", llSmallSellVolume, llSmallSellValue);
+        return problems;
+    }
+
+    private void checkTier(List<String> problems, String tier, long volume, long value) {
+        String where = "FundsEntity[nSecurityID=" + nSecurityID + ", nTime=" + nTime + "] " + tier;
+        if (volume < 0) {
+            problems.add(where + " volume is negative: " + volume);
+        }
+        if (value < 0) {
+            problems.add(where + " value is negative: " + value);
+        }
+        if (volume == 0 && value != 0) {
+            problems.add(where + " has value " + value + " but zero volume");
+        } else if (volume != 0 && value == 0) {
+            problems.add(where + " has volume " + volume + " but zero value");
+        }
+    }
 }
